Tapping a search suggestion always jumps straight to the game detail screen, and the search screen that hosts the list never learns which suggestion was picked. That blocks ordinary follow-up work such as recording the choice in search history, closing the keyboard or sending some taps elsewhere. The host should be able to register an optional callback that receives the tapped entry and its position, and can either take over the tap or let the usual navigation happen. With no callback registered, behaviour must stay as it is now. Binding a row should also stop creating a fresh click listener every time.

Right now the adapter binds a row in getView by setting the name on the SuperTextView, loading the fixed search icon through Glide, and then building a brand-new anonymous OnSuperTextViewClickListener. That listener captures the position parameter, looks the entry up again in searchInfos, fills a throwaway Game object, and starts GamesXQActivity with the Flag_ZX flag and the entry's id. The whole reaction to a tap is hard-wired in the adapter, and nothing outside can see it.

The need comes from the adapter's own job. It is the list of suggestions that the search screen shows. SearchActivity builds it with new SearchListViewAdapter(host, list) and gets nothing else back. Once a user picks a suggestion, the screen is the natural place to remember that choice or tidy up its input, but today it has no hook at all. The only way in would be to wrap the ListView's own item click. That does not work, because SuperTextView consumes the tap through its own listener.

I want an optional listener on the adapter with a single method that receives the tapped SearchInfo and its position and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter carries on and opens the detail screen exactly as it does now. I choose a boolean return over a plain notification because it covers both uses. A host that only wants to record history returns false and keeps the navigation. A host that wants to route differently returns true. A plain notification would force a second mechanism for the routing case.

The listener is set through a setter, not a new constructor parameter. The existing two-argument constructor stays, so the call in SearchActivity compiles unchanged. With no listener registered, the field is null and the tap goes straight to the old navigation. That means the default behaviour is identical: the same activity, the same "flag" and "id" extras, the same id value.

The navigation itself moves out of the anonymous class into a private method, openSearchResult(int position). That method reads the SearchInfo once, offers it to the listener, and otherwise builds the intent. The Game object and its comment come along unchanged, with setId and setName now fed from the already-fetched info instead of two more searchInfos.get(position) calls. The values are the same because it is the same element. I keep the Game detour even though only the id leaves it. Removing it is a separate cleanup, and the existing comment already explains it.

Once the tap goes through a single method, there is no reason to create a listener on every bind. I attach it once, when the row is inflated in the convertView == null branch. Because the adapter's holder field is reassigned on every getView call, the listener must not read that field. A recycled row's listener would then follow whichever row happened to be bound last. So I create the holder into a local final rowHolder, let the listener read rowHolder.position, and only then assign it to the field and tag it. The comment on the holder field, saying it only holds the row currently being built and nothing depends on it between calls, stays true.

This means viewHolder gets an int position field, and the binding part of getView sets holder.position = position on every call, fresh rows and reused ones alike. That assignment replaces the old per-bind listener block. Since the listener looks the entry up by this position at tap time, the row always acts on the entry it currently shows.

Here is a concrete trace. Say the list has ten entries, a row is first inflated for position 3, and it is later recycled for position 7. Today the second bind installs a new listener that captured 7, and a tap opens the detail screen for the id of entry 7. Under the new lines, the listener installed at inflation reads rowHolder.position. The second bind set that to 7, so with no listener registered the tap again opens GamesXQActivity with the id of entry 7 and Flag_ZX. If a host listener is registered and returns false, it first receives entry 7 and position 7, then the same activity starts. If it returns true, no activity is started.

Edge cases match today's. If the host swaps the list contents without notifying the adapter, a tap on a stale row could index past the end. The old listener had the same exposure, since it also called searchInfos.get(position) at tap time, so I add no new guard there. The listener is invoked on the main thread from the click, so the host may safely touch views or start its own activity from it. Setting the listener to null again restores the plain navigation, because the null check runs on every tap, not once at construction.

The Glide icon load and the setLeftString call are untouched. The inflation with a null parent and its comment stay as they are. I update the class header comment so it no longer claims a tap always opens the detail screen. It now says the host's callback gets the first chance.

No other files need to change for this to compile. SearchActivity can adopt the hook later by calling the setter on its adapter field. The interface is nested in the adapter and public, so the activity can implement it or pass an anonymous instance.

A test should pin down three things. With no listener, a tap on the row bound to a given position starts GamesXQActivity with "flag" equal to Flag.Flag_ZX and "id" equal to that entry's id. With a listener that returns true, the listener receives the exact SearchInfo and position, and no activity is started. With a listener that returns false, it receives the same arguments and the activity still starts. A fourth case should bind one convertView first to position 0 and then to position 2, and check that a tap now reports entry 2. That guards the move from per-bind listeners to a once-per-row listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of search suggestions, one SuperTextView row per SearchInfo showing its name
  * and a fixed search icon. getView reuses convertView and its tagged holder when the list view
- * supplies one, and inflates a new row only otherwise. Tapping a row opens the game detail screen
+ * supplies one, and inflates a new row only otherwise. Tapping a row first offers the entry to an
+ * optional host callback; unless that callback handles the tap, the game detail screen is opened
  * with that entry's id and the Flag_ZX flag.
  */
 package zenbedor.bjkyzh.combo.adapter;
@@ -29,6 +30,8 @@
 public class SearchListViewAdapter extends BaseAdapter {
     private List<SearchInfo> searchInfos;
     private Context context;
+    /** Optional host callback that sees every tapped suggestion before the default navigation. */
+    private OnSearchItemClickListener onItemClickListener;
     /**
      * Kept as a field but only holds the holder of the row currently being built, so nothing
      * depends on its value between calls.
@@ -39,6 +42,14 @@
     public SearchListViewAdapter(Context searchActivity, List<SearchInfo> mSearchInfoList) {
         this.context = searchActivity;
         this.searchInfos = mSearchInfoList;
+    }
+
+    /**
+     * Registers a callback for taps on suggestions. Passing null restores the plain behaviour of
+     * opening the game detail screen.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +76,16 @@
             // Inflated with a null parent, so layout params on the row's root element are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.search_item_listview, null);
-            holder = new viewHolder(convertView.findViewById(R.id.super_text), convertView.findViewById(R.id.search_layout));
+            final viewHolder rowHolder = new viewHolder(convertView.findViewById(R.id.super_text), convertView.findViewById(R.id.search_layout));
+            // The click listener is attached once per row and reads the position the row is
+            // currently bound to, so rebinding a recycled row does not create a new listener.
+            rowHolder.textView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+                @Override
+                public void onClickListener(SuperTextView superTextView) {
+                    openSearchResult(rowHolder.position);
+                }
+            });
+            holder = rowHolder;
             // Tagging the holder lets later reuse of this row skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -76,28 +96,37 @@
         Glide.with(context).load(R.mipmap.icon_search)
                 .apply(RequestOptions.errorOf(R.mipmap.jzsb_s))
                 .into(holder.textView.getLeftIconIV());
-        //给条目添加点击事件
-        holder.textView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Intent intent = new Intent(context, GamesXQActivity.class);
-                // The Game object only carries the id into the intent; its name is set but never
-                // passed on.
-                Game game = new Game();
-                game.setId(searchInfos.get(position).getId());
-                game.setName(searchInfos.get(position).getName());
-                intent.putExtra("flag", Flag.Flag_ZX);
-                intent.putExtra("id", game.getId());
-                context.startActivity(intent);
-            }
-        });
+        //记录条目当前绑定的位置，点击时使用
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Hands the tapped suggestion to the registered callback first; when no callback is set or it
+     * leaves the tap unhandled, the game detail screen is opened as before.
+     */
+    private void openSearchResult(int position) {
+        SearchInfo info = searchInfos.get(position);
+        if (onItemClickListener != null && onItemClickListener.onSearchItemClick(info, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, GamesXQActivity.class);
+        // The Game object only carries the id into the intent; its name is set but never
+        // passed on.
+        Game game = new Game();
+        game.setId(info.getId());
+        game.setName(info.getName());
+        intent.putExtra("flag", Flag.Flag_ZX);
+        intent.putExtra("id", game.getId());
+        context.startActivity(intent);
     }
 
     private static class viewHolder {
         SuperTextView textView;
         RelativeLayout search_layout;
+        /** Position this row is currently bound to, read when the row is tapped. */
+        int position;
 
         public viewHolder(SuperTextView textView, RelativeLayout search_layout) {
             this.textView = textView;
@@ -105,4 +134,12 @@
         }
     }
 
+    /**
+     * Receives taps on search suggestions. Return true to consume the tap, or false to let the
+     * adapter open the game detail screen as usual.
+     */
+    public interface OnSearchItemClickListener {
+        boolean onSearchItemClick(SearchInfo info, int position);
+    }
+
 }
